The home-screen tests cover the permission flow unevenly. Only the speed test tile is followed through a granted request. Only the mobile data tile is followed through a denial. The two Wi-Fi tiles are never tested without permissions, so a wrong request or a missing route back to their screens in the result callback would go unnoticed. The exit dialog is checked only on its exiting button, and nothing checks that back alone leaves the activity running. Every tile should be held to the same grant and denial behaviour, and both sides of the exit dialog should be pinned down.

Today the test class exercises MainActivity through a small `tap` helper. It clicks a view, idles the main looper for 100 ms and returns the next started intent. The first test grants ACCESS_FINE_LOCATION and READ_PHONE_STATE through ShadowApplication, then taps each of the four tiles on a fresh activity and checks which screen opens. It does this in four near-identical assertEquals lines, one per tile.

The permission-less paths are much thinner. `speedTestAsksPermissionsAndOpensOnGrant` taps R.id.SpeedTest, checks that the started intent has the action "android.content.pm.action.REQUEST_PERMISSIONS", checks code 102 and the two requested permissions, then calls onRequestPermissionsResult by hand and expects SpeedTestActivity. `deniedPermissionShowsDialogThatOpensAppSettings` does the mirror image for R.id.MobileDatausageMonitor with code 101 and a single PERMISSION_DENIED. It expects a "Permission Required" dialog whose positive button opens the app details settings page. R.id.Wifidetector and R.id.Wifisignaltest never go through a request at all. If either tile asked with a code that the result callback does not route, or routed it to the wrong screen, the suite would stay green. The first test bypasses the request entirely by granting up front.

The root cause is that each flow is written out once for one tile. Adding another tile means copying a whole test. So I want a single table of tiles and their target screens. The grant and denial flows can then run over all four tiles in a loop. I keep two parallel static arrays, `TILES` with the four view ids and `SCREENS` with the four activity classes, in the same order the first test already uses. A map would lose the order, and a small holder class is more ceremony than four entries need. A `label(i)` helper built from the screen's simple name goes into every assertion message, so a failure inside a loop says which tile broke.

The first test becomes a loop over that table. It keeps exactly the same four checks, each on a fresh `start()`, and gains a message per tile. Nothing is loosened. For the tile at index 2, for example, it still asserts that tapping R.id.Wifidetector with permissions granted starts WifiDetectorActivity.

For the request side I add a `requestFrom(activity, id)` helper. It taps the tile, asserts that the started intent carries the REQUEST_PERMISSIONS action, and returns `getLastRequestedPermission()`. The two existing permission tests start with exactly those two steps, so they switch to the helper. They keep their own checks on 102, on the permission array and on 101 right after it. The action assertion moves into the helper but still runs for the same taps, so those tests check what they did before.

The new grant test walks every tile on a fresh activity, gets the request and asserts that it names at least one permission. It then answers with PERMISSION_GRANTED for every requested permission, using the request's own code, and expects the tile's screen from `getNextStartedActivity()`. I deliberately take the request code from the request instead of hard-coding one per tile. The suite only knows 102 and 101 for the first two tiles. What matters for the Wi-Fi tiles is that whatever code they send comes back to the right screen. Sending the code back is exactly what the platform does, so this pins the routing without inventing numbers. The existing speed test case keeps its hard-coded 102 check, so the specific value for that tile is still pinned.

A small `results(count, value)` helper builds the grant-results array with Arrays.fill, sized to the request. The existing denial test passes a one-element array even though the request may carry more permissions. For a full denial I want one result per requested permission, so the callback sees a well-formed answer. This needs a `java.util.Arrays` import.

The new denial test does the same walk but answers PERMISSION_DENIED for every permission. For each tile it expects the latest AlertDialog to be showing and titled "Permission Required", and it expects no activity to have been started by the denial. The `isShowing()` check matters in a loop. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog shown in the test, so a stale dialog from an earlier iteration could otherwise satisfy the title check. Dismissing each dialog at the end of the iteration keeps that honest. The `assertNull` works because `tap` already consumed the permission-request intent. After that, the queue should be empty unless the denial wrongly opens the screen anyway. That would be a real bug: a tile whose callback ignores the grant results and starts its activity regardless.

For the mobile data tile, that loop gives a denial with code 101 and a full DENIED array. The expectation is the dialog and nothing started, which agrees with the existing single-result test. For the Wi-Fi signal tile, today's suite asserts nothing about denial. Under the new test it must show the same dialog, and it must not start WifiSignalTestActivity.

The denial loop assumes that all tiles share the same "Permission Required" explanation. The existing test shows it for one tile, and the onRequestPermissionsResult structure with per-tile codes suggests a common denial branch. This is probably how the activity is written, and the loop is exactly what will tell me if one tile diverges. I do not extend the settings-button click into the loop. The existing test already covers where that button leads, and repeating it four times adds nothing about the tiles themselves.

On the exit dialog, the current test calls onBackPressed, checks the "Do you want to exit ?" message and clicks BUTTON_NEGATIVE, expecting `isFinishing()`. Its comment claims back does not finish at once, but nothing checks that. I add `assertFalse(activity.isFinishing())` straight after onBackPressed in that test, which sharpens it without changing its flow. A separate test then clicks BUTTON_POSITIVE instead. It expects the activity not to be finishing and the dialog to be gone. The existing comment says the negative button is the one that exits, so the positive one is the stay choice. Leaving it untested would let a swapped button go unnoticed. This needs `assertFalse` and `assertNull` imported alongside the existing static assertions.

Some things stay as they are. The menu test is untouched. Its positional item picks are already called out in a comment, and they are not part of this gap. Only the first test grants permissions, so the class header's remark that other tests see a permission request on tap stays true. I extend the header so it mentions that the tile table drives both the granted and ungranted loops for every tile. I also add that the exit dialog is checked on both buttons.

One edge case is test isolation inside a loop. Robolectric resets application state between test methods, not between loop iterations. Granted permissions would therefore leak across iterations, but none of the new loops grant anything through ShadowApplication; they only call the callback. Each iteration builds its own activity with `start()`, so started intents and requested permissions are per activity. The one shared piece is the latest dialog, which the `isShowing` check and the dismiss handle.

@@ -4,12 +4,15 @@
  * back. A helper taps a view, advances the main looper 100 ms and returns the next started
  * activity, so each check reads the effect of one tap. Only the first test grants permissions,
  * through ShadowApplication. In the others a tile tap starts a permission request instead of the
- * tile's screen.
+ * tile's screen. A table of tiles and their screens lets the granted, grant-on-request and denial
+ * flows run over every tile, and the exit dialog is checked on both of its buttons.
  */
 package com.garletro.internetspeedtester;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,24 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Job 3: the home screen's tiles, permission flows, menu and exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Every tile on the home screen, in the same order as the screens they open below. */
+    private static final int[] TILES = {
+            R.id.SpeedTest, R.id.MobileDatausageMonitor, R.id.Wifidetector, R.id.Wifisignaltest};
+
+    private static final Class<?>[] SCREENS = {
+            SpeedTestActivity.class, MobileDataMonitorActivity.class,
+            WifiDetectorActivity.class, WifiSignalTestActivity.class};
+
+    /** Names the tile at this index in assertion messages, so a failing loop says which one. */
+    private static String label(int i) {
+        return SCREENS[i].getSimpleName() + " tile";
+    }
 
     /**
      * Each call builds a fresh activity through the full create, start and resume cycle, so the
@@ -60,15 +77,30 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps a tile without its permissions, checks that the platform's permission request intent
+     * started instead of the screen, and returns the request the activity made.
+     */
+    private ShadowActivity.PermissionsRequest requestFrom(MainActivity activity, int id) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(activity, id).getAction());
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** One result per requested permission, all with the same value. */
+    private static int[] results(int count, int value) {
+        int[] results = new int[count];
+        Arrays.fill(results, value);
+        return results;
+    }
+
     @Test
     public void tilesOpenTheirScreensOncePermissionsAreGranted() {
         ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         // Both permissions are granted up front, so each tile must open its screen directly.
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        assertEquals(SpeedTestActivity.class.getName(), target(tap(start(), R.id.SpeedTest)));
-        assertEquals(MobileDataMonitorActivity.class.getName(), target(tap(start(), R.id.MobileDatausageMonitor)));
-        assertEquals(WifiDetectorActivity.class.getName(), target(tap(start(), R.id.Wifidetector)));
-        assertEquals(WifiSignalTestActivity.class.getName(), target(tap(start(), R.id.Wifisignaltest)));
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(label(i), SCREENS[i].getName(), target(tap(start(), TILES[i])));
+        }
     }
 
     @Test
@@ -76,8 +108,7 @@
         MainActivity activity = start();
         // Without the permissions, the tap starts the platform's permission request intent instead
         // of the screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(activity, R.id.SpeedTest).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestFrom(activity, R.id.SpeedTest);
         // The activity must see code 102 again in onRequestPermissionsResult below.
         assertEquals(102, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
@@ -93,9 +124,7 @@
     @Test
     public void deniedPermissionShowsDialogThatOpensAppSettings() {
         MainActivity activity = start();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                tap(activity, R.id.MobileDatausageMonitor).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestFrom(activity, R.id.MobileDatausageMonitor);
         // This tile asks with code 101, unlike the speed test's 102.
         assertEquals(101, request.requestCode);
 
@@ -115,6 +144,39 @@
     }
 
     @Test
+    public void everyTileAsksPermissionsAndOpensItsScreenOnGrant() {
+        for (int i = 0; i < TILES.length; i++) {
+            MainActivity activity = start();
+            ShadowActivity.PermissionsRequest request = requestFrom(activity, TILES[i]);
+            assertTrue(label(i), request.requestedPermissions.length > 0);
+
+            // The request's own code is sent back, as the platform would, so each tile must route
+            // its answer to its own screen.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+            assertEquals(label(i), SCREENS[i].getName(), target(shadowOf(activity).getNextStartedActivity()));
+        }
+    }
+
+    @Test
+    public void everyTileShowsTheDialogWhenItsPermissionsAreDenied() {
+        for (int i = 0; i < TILES.length; i++) {
+            MainActivity activity = start();
+            ShadowActivity.PermissionsRequest request = requestFrom(activity, TILES[i]);
+
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    results(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+            // The latest dialog must be a new one that is showing, not one left from an earlier tile.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(label(i), dialog.isShowing());
+            assertEquals(label(i), "Permission Required", shadowOf(dialog).getTitle().toString());
+            // The tap's request intent was already taken, so a denial must start nothing.
+            assertNull(label(i), shadowOf(activity).getNextStartedActivity());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void menuSharesRatesAndOpensPolicy() {
         MainActivity activity = start();
         // The menu is anchored on the privacy icon; ShadowPopupMenu returns the last shown menu,
@@ -147,6 +209,7 @@
         MainActivity activity = start();
         // Back does not finish at once; it shows a dialog first.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
         // In this dialog the negative button is the one that exits.
@@ -154,4 +217,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDialogPositiveButtonStaysOnHome() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
+        // The positive button is the stay choice: the dialog closes and the activity keeps running.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
